The main screen decides once, in onCreate, whether to load the banner. If the device is offline at that moment, the banner is never requested for the rest of the activity's life, even after the network comes back. Anyone who opens the app on a weak or late connection loses the banner for the whole session unless they leave and recreate the screen. The banner should load as soon as a network becomes available while the screen exists. It should load only once, nothing should keep listening after that, and nothing should outlive the activity.

Today onCreate asks the ConnectivityManager for the active NetworkInfo. It treats a non-null, connected-or-connecting network as online. Only in that case does it find the AdView, make it visible and call loadAd with a fresh AdRequest. When the check fails, nothing is scheduled for later. The AdView stays at its layout visibility and no request is made. Nothing else in the activity touches the banner: onResume only deals with the interstitial, and the options menu only with the About screen and the interstitial. So the check is a one-shot snapshot taken at creation time.

That snapshot is the cause of the gap. A cold start on a train, or with Wi-Fi still associating and not yet reporting as connecting, gives a null or disconnected NetworkInfo. The banner area then stays empty until the activity is destroyed and created again. Back calls finish() directly, so a user who backs out and comes in again from the start screen gets a new check. A user who stays on the pager never does.

The fix is to keep the connectivity check and react when connectivity changes. I want three pieces of state on the activity. The first is the AdView itself, so it can be reached outside onCreate. The second is a flag recording that a banner request has already been made. The third is the receiver that listens for connectivity changes, so it can be unregistered. All three are private. Other code reaches into this activity through interstitialAd and pagerAdapter.fragments: InterstitialLoadCallback writes interstitialAd, and the fragment tests read pagerAdapter.fragments. None of those public fields change.

The network test moves into a small private helper. It returns the same expression as today: networkInfo != null && networkInfo.isConnectedOrConnecting(). The comment about getActiveNetworkInfo returning null, and about a connecting network counting as connected, moves with it. A second helper loads the banner only if no request has been made yet and the helper reports a network. It sets the AdView visible, builds the AdRequest exactly as today with new AdRequest(new AdRequest.Builder()), calls loadAd and sets the flag. onCreate finds the AdView, calls this loader once, and registers the receiver only if the flag is still false. An online start therefore behaves exactly as today: same visibility change, same single request, and no receiver is ever registered.

For listening I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, rather than a ConnectivityManager.NetworkCallback. The file already relies on NetworkInfo and isConnectedOrConnecting, so the broadcast keeps the same model of "connected" in both paths. A receiver registered on the activity context also runs onReceive on the main thread. That matters because the handler touches a View and calls loadAd. NetworkCallback methods arrive on a background thread, so every callback would need a hop through runOnUiThread. registerDefaultNetworkCallback also needs API 24, while the file already branches on API 23 for the write-settings prompt. The broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, which is exactly this case. It is a system broadcast, so the newer requirement to declare an exported flag does not apply to it.

Once the banner has been requested, the receiver has nothing left to do. Inside onReceive I call the loader and then unregister if the flag is now set. Calling unregisterReceiver from within onReceive of a context-registered receiver is allowed. The unregister helper nulls the field, so a later call is a no-op. The register helper also returns early if a receiver is already held, so a second registration can never leak the first.

The activity holds the receiver and the receiver holds the activity. If the user leaves while still offline, the registration would leak the activity and the system would log a leaked IntentReceiver. So the activity gains an onDestroy override that unregisters first and then calls super.onDestroy(). It is declared final like the other lifecycle methods here. I tie the registration to onCreate/onDestroy and not onResume/onPause. onResume already fires an interstitial request each time, and I do not want the banner logic woven into that. A banner that arrives while the screen is paused behind the About screen is harmless; the AdView simply shows it when the user returns.

CONNECTIVITY_ACTION has historically been sticky. Registering can therefore deliver the current state to onReceive right away. The loader is idempotent, so this is fine: offline does nothing, and if the network came up in the few milliseconds since the first check, the banner loads at that point. Repeated broadcasts while offline, such as a mobile network dropping to disconnected, also just fail the check and return.

The flag means "a request has been made", not "an ad has been served". If the network flaps right after loadAd and the request fails, this does not retry. I considered attaching an AdListener and clearing the flag on failure. But the AdRequest here is a project type that only wraps the builder, and the callback signatures on the listener differ between SDK versions. Getting that wrong would break the build for a secondary case. Once a banner has loaded, the ad view probably refreshes on its own schedule, so the important case is the first request. That is the one this change covers.

Take the offline-start example with the present lines: getActiveNetworkInfo returns null, isConnected is false, the if body is skipped, and the banner is never requested. Ten seconds later Wi-Fi connects and nothing happens. With the new lines, the same start leaves bannerRequested false and registers the receiver. A possibly immediate sticky broadcast sees no network and returns. When Wi-Fi connects, the broadcast arrives and the helper now returns true. The AdView becomes VISIBLE, loadAd is called once, bannerRequested becomes true, and the receiver is unregistered with its field set back to null.

Now the online-start example. Before, the banner is made visible and one loadAd is issued in onCreate. After, the same happens inside the loader called from onCreate. The flag is then true, so registerConnectivityReceiver is never called, and the onDestroy unregister sees a null field and does nothing. No extra work runs in the common case.

Some comments have to follow the code. The class header says the banner "loads only while a network is up". That is no longer the whole story, so it should say the banner loads once a network is up, either at start or when connectivity returns later. The comment that sat above the old inline check, including the note that an offline banner keeps its layout visibility, is split. The part about getActiveNetworkInfo goes with the helper. The part about offline behaviour goes in onCreate next to the call, and it now also says that the receiver loads the banner later. The broadcast needs two new imports, BroadcastReceiver and IntentFilter. ConnectivityManager and NetworkInfo are already imported.

A test under Robolectric, probably in the existing activity test, should pin down several cases. Starting with no active network should leave loadAd uncalled and a receiver registered for CONNECTIVITY_ACTION. Switching the shadow connectivity to connected and sending the broadcast should make the AdView visible and leave no receiver registered for that action. A second broadcast afterwards must not issue another request. Starting online should never register a receiver. Destroying the activity while still offline should leave no registered receivers behind. The existing onBackPressed test should pass unchanged, since Back still only calls finish().

@@ -1,14 +1,17 @@
 /*
  * Main screen: a toolbar, a two-tab pager with the ringtone list and favourites, a banner that
- * loads only while a network is up, and a prompt for permission to write system settings. Picking
+ * loads once a network is up, at start or when connectivity returns later, and a prompt for
+ * permission to write system settings. Picking
  * About in the options menu opens the About screen, then shows interstitialAd if it is set, or
  * else requests an interstitial. onResume requests an interstitial each time the screen comes
  * back. Each request passes this activity to an InterstitialLoadCallback.
  */
 package com.dravafen.jainmatra.jainringtones.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -44,6 +47,18 @@
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
     public Toolbar toolbar;
+    /**
+     * The banner from the layout; kept so it can be loaded when the network comes back.
+     */
+    private AdView bannerView;
+    /**
+     * Set once a banner request has been made, so later connectivity changes do not request again.
+     */
+    private boolean bannerRequested;
+    /**
+     * Listens for connectivity changes while no banner has been requested; null when not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public final void onBackPressed() {
@@ -81,17 +96,12 @@
         viewPager.setOffscreenPageLimit(2);
         TabLayout tabLayout = findViewById(R.id.tabMain);
         tabLayout.setupWithViewPager(viewPager);
-        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no active network; a network still
-        // connecting counts as connected. When offline the banner keeps its layout visibility and
-        // loads nothing.
-        boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-        if (isConnected) {
-            AdView mAdView = findViewById(R.id.adView);
-            mAdView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-            mAdView.loadAd(adRequest);
-
+        bannerView = findViewById(R.id.adView);
+        // When offline the banner keeps its layout visibility and loads nothing until a network
+        // comes up; the receiver then loads it once and stops listening.
+        loadBannerIfConnected();
+        if (!bannerRequested) {
+            registerConnectivityReceiver();
         }
         // Settings.System.canWrite exists only from API 23, so older devices never see this
         // prompt.
@@ -103,6 +113,13 @@
             builder.setNegativeButton(getResources().getString(R.string.cancel), new NoOpClickListener());
             builder.create().show();
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The receiver holds this activity, so it must not outlive it.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -136,4 +153,45 @@
         InterstitialAd.load(this, getString(R.string.google_interstitial_fb2), adRequest, new InterstitialLoadCallback(jain_MainActivity.this));
     }
 
+    private boolean isNetworkConnected() {
+        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no active network; a network still
+        // connecting counts as connected.
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    private void loadBannerIfConnected() {
+        if (bannerRequested || !isNetworkConnected()) {
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        bannerView.loadAd(adRequest);
+        bannerRequested = true;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // May fire right after registering with the current state; loading is idempotent.
+                loadBannerIfConnected();
+                if (bannerRequested) {
+                    unregisterConnectivityReceiver();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
 }
